When the room's websocket sends a burst of updates, the callback dispatcher posts one main-thread task per notification. The listener is told "the user list changed" or "the stage list changed" once per message, and "this user's camera/mic changed" once per toggle. Each of those callbacks only tells the UI to re-read the model's current state, so most of the calls redo work the next one repeats. Refresh-style notifications that pile up before the main thread gets to them should reach the listener once. The listener must still end up seeing the latest state. Gifts, hand raises, joins and terminal events must keep arriving one by one.

The dispatcher turns every notify call into one post on the handler from TaskRunner.getMainHandler(). The listener field is only read when the posted task runs. That late read is documented in the header comment and is why clearListener can drop tasks that are already queued. The model calls notifyUserListChanged, notifyStageListUpdated, notifyCameraChanged and notifyMicChanged from its message handling, probably once per incoming message. Nothing in the dispatcher limits how many of these can be waiting on the handler at once.

Two of these events carry no argument. onStageListUpdated and onUserListChanged are plain "something changed, look again" signals. The listener has nothing to read except the model's current state. If three user-list messages arrive before the main thread drains its queue, three tasks run back to back. Each one makes the listener rebuild the same list from the same data. The first rebuild already shows the final state, and the other two are pure waste on the UI thread.

The camera and mic notifications are redundant for the same reason. The existing comment on notifyCameraChanged says the lambda captures the user reference, not a copy. So a task posted for user A shows the listener A's state as it is when the task runs, not as it was when posted. Two pending camera tasks for A deliver the same object in the same state twice.

What I want is simple. While a refresh-style notification of a given kind is still waiting on the handler, a second one of the same kind posts nothing, because the waiting task will show the newer state anyway. For the argument-less events I keep one AtomicBoolean per kind, stageListPending and userListPending. The notify method posts only if compareAndSet(false, true) succeeds, and the dispatch method sets the flag back to false before it checks the listener.

Where the flag is cleared matters. If I cleared it after calling the listener, a producer thread could change the model and call notify while the callback is running. The flag would still be true, nothing new would be posted, and the callback might have read the model before that change. That change would then be lost until some unrelated later notification. Clearing first means any notify that happens after the task has started posts a fresh task. Any notify that happens before the task starts is covered by the task, because the task has not read anything yet.

For camera and mic the key is the user, so I keep two sets of pending users. They have to compare by reference, not by equals. The guarantee rests on the captured reference being the object the listener reads. Two different SalonRoomUser objects that happen to be equal are not interchangeable for that purpose. SalonRoomUser probably overrides equals or may do so later, so Collections.newSetFromMap over an IdentityHashMap is the right backing. An IdentityHashMap also accepts a null key, so a null user behaves as it does now: one task, and the listener gets null. The notify methods run on producer threads and the dispatch methods run on the main thread, so every add and remove is done inside a synchronized block on the set itself. The boolean result of add decides whether to post, and the post happens outside the lock.

I considered coalescing with the handler's own queue, by removing earlier callbacks and posting again. The handler is only reached through TaskRunner.getMainHandler(), and the posted runnables are fresh lambdas and method references, so there is no stable token to remove. Re-posting would also push the event behind everything posted since, which is a bigger reordering than I want. Keeping the first task in place and dropping the later duplicates keeps the event at its earliest position.

Only these four notifications are coalesced. Gifts are discrete events: each notifyGiftSent carries its own data object, and the listener presumably shows each one. Hand raises are the same. notifyUserJoined is used by the model for new users, offline users and updated users alike, so two calls for one user may mean different things to the listener, and I leave it alone. The terminal events, room unavailable, forbidden, session error and disconnected, are rare and meaningful each time, so folding them would gain nothing and could hide something.

Take a concrete burst before the main thread runs: notifyUserListChanged three times. Today the handler holds three tasks and onUserListChanged is called three times. With the change, the first call flips userListPending to true and posts, the next two see true and return, and onUserListChanged is called once. If a fourth notifyUserListChanged comes after that task has started, the flag is already false again, so a second task is posted and the listener is called a second time.

A second burst: notifyCameraChanged(A), notifyCameraChanged(B), notifyCameraChanged(A). Today the listener sees A, B, A. With the change the pending set holds A and B after the first two calls. The third add returns false, so the listener sees A, then B. The call for A reports A's state as of when it runs, which includes the third change. The cost is a relative order change: the listener learns of A's latest change before B's, not after. Each callback names the user it concerns, so I do not expect a listener to depend on that cross-user order. It is still the one behaviour difference a caller could notice beyond the fewer calls.

clearListener needs nothing new. A pending task still runs after the listener is cleared, clears its own flag or removes its user, and then finds the listener null and does nothing. The state never sticks in a "pending" value that would block later notifications. The same holds if the listener is replaced between post and run: the new listener gets one call instead of several, which matches the existing late-read rule. The header comment needs a paragraph on coalescing, and the camera comment should say why the captured reference makes dropping the duplicates safe. java.util.Collections, IdentityHashMap, Set and java.util.concurrent.atomic.AtomicBoolean have to be imported. All of them are standard library classes available on Android without desugaring, unlike java.util.function types.

A test should run the main handler manually. It should cover a few cases. Three notifyUserListChanged calls followed by draining the queue should give exactly one callback. A notify issued from inside the listener callback should give a second callback on the next drain. Camera notifications for A, B, A should give two callbacks with A first. Two distinct but equal user objects should each get their own callback. Gift and hand-raise notifications should still arrive once per call. Finally, clearing the listener with a stage-list task pending and then notifying again after the drain should post a new task rather than be swallowed.

@@ -5,6 +5,12 @@
  * dispatch method, which reads the listener field only when the task runs. Because of that late
  * read, clearing or replacing the listener between a notify and its task decides who, if anyone,
  * receives the event; a null listener drops it.
+ *
+ * Refresh-style events are coalesced. While a stage-list or user-list task is still waiting on
+ * the handler, further notifications of the same kind post nothing, and a camera or mic
+ * notification for a user who already has one of that kind waiting is folded into it. The waiting
+ * task makes the listener read the model's latest state when it runs, so no change is missed; the
+ * listener is just not called once per intermediate step. Other events are never coalesced.
  */
 package eagle.xiaoxing.expert.salonroom.live;
 
@@ -12,6 +18,11 @@
 import eagle.xiaoxing.expert.salonroom.main.data.websocket.SalonRoomUserSendGiftData;
 import eagle.xiaoxing.expert.task.TaskRunner;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SalonRoomCallbackDispatcher {
 
     /**
@@ -21,6 +32,27 @@
     public SalonRoomModel.SalonRoomListener listener;
 
     /**
+     * True from the moment a stage-list task is posted until that task starts running. It is
+     * cleared before the listener is called, so a change made during or after the callback posts
+     * a new task.
+     */
+    private final AtomicBoolean stageListPending = new AtomicBoolean();
+
+    /** Same as stageListPending, for user-list notifications. */
+    private final AtomicBoolean userListPending = new AtomicBoolean();
+
+    /**
+     * Users with a camera task waiting on the handler, compared by reference because the posted
+     * task captures the reference. Guarded by synchronizing on the set itself.
+     */
+    private final Set<SalonRoomUser> pendingCameraUsers =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** Same as pendingCameraUsers, for mic notifications. */
+    private final Set<SalonRoomUser> pendingMicUsers =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
      * SalonRoomModel.destroy calls this, so tasks still waiting on the handler find null and do
      * nothing.
      */
@@ -38,11 +70,17 @@
         }
     }
 
+    /**
+     * Posts nothing if a stage-list task is already waiting; that task will show the new state.
+     */
     public void notifyStageListUpdated() {
-        TaskRunner.getMainHandler().post(this::dispatchStageListUpdated);
+        if (stageListPending.compareAndSet(false, true)) {
+            TaskRunner.getMainHandler().post(this::dispatchStageListUpdated);
+        }
     }
 
     private void dispatchStageListUpdated() {
+        stageListPending.set(false);
         if (listener != null) {
             listener.onStageListUpdated();
         }
@@ -68,11 +106,17 @@
         }
     }
 
+    /**
+     * Posts nothing if a user-list task is already waiting; that task will show the new state.
+     */
     public void notifyUserListChanged() {
-        TaskRunner.getMainHandler().post(this::dispatchUserListChanged);
+        if (userListPending.compareAndSet(false, true)) {
+            TaskRunner.getMainHandler().post(this::dispatchUserListChanged);
+        }
     }
 
     private void dispatchUserListChanged() {
+        userListPending.set(false);
         if (listener != null) {
             listener.onUserListChanged();
         }
@@ -80,13 +124,24 @@
 
     /**
      * The lambda captures the user reference, not a copy, so the listener sees any change made to
-     * that object before the posted task runs.
+     * that object before the posted task runs. That is also why a second notification for the same
+     * user, made while the first is still waiting, posts nothing: the waiting task already shows
+     * the newer state.
      */
     public void notifyCameraChanged(SalonRoomUser user) {
-        TaskRunner.getMainHandler().post(() -> dispatchCameraChanged(user));
+        boolean first;
+        synchronized (pendingCameraUsers) {
+            first = pendingCameraUsers.add(user);
+        }
+        if (first) {
+            TaskRunner.getMainHandler().post(() -> dispatchCameraChanged(user));
+        }
     }
 
     private void dispatchCameraChanged(SalonRoomUser user) {
+        synchronized (pendingCameraUsers) {
+            pendingCameraUsers.remove(user);
+        }
         if (listener != null) {
             listener.onCameraChanged(user);
         }
@@ -112,11 +167,23 @@
         }
     }
 
+    /**
+     * Coalesced per user like notifyCameraChanged.
+     */
     public void notifyMicChanged(SalonRoomUser user) {
-        TaskRunner.getMainHandler().post(() -> dispatchMicChanged(user));
+        boolean first;
+        synchronized (pendingMicUsers) {
+            first = pendingMicUsers.add(user);
+        }
+        if (first) {
+            TaskRunner.getMainHandler().post(() -> dispatchMicChanged(user));
+        }
     }
 
     private void dispatchMicChanged(SalonRoomUser user) {
+        synchronized (pendingMicUsers) {
+            pendingMicUsers.remove(user);
+        }
         if (listener != null) {
             listener.onMicChanged(user);
         }
